The on-screen controller view can draw a sliding press-effect overlay: the drawing, the progress maths and the cleanup when the animation ends all exist. But nothing outside the view can ever start that effect, so the overlay never appears. The scroller that drives it is never started either.

Callers, such as the game activity, need a way to show an overlay image sliding between two points over a chosen duration. They also need a way to stop it early. The effect should not linger with stale positions after the view is resized, and it should stop when the view is detached.

The view already has most of a press-effect animation. There is a pressEffect field holding a ButtonGraphic with topLeft, bottomRight and image. onDraw computes a progress fraction from the scroller's x values, clamps it to 0..1 and draws the image at the interpolated point. computeScroll keeps invalidating while the scroller runs, and once it stops it invalidates one last time and clears pressEffect. The missing piece is the start. pressEffect is private and the class only ever assigns it null, and scroller is created in init but startScroll is never called. A freshly built Scroller reports itself finished, so computeScrollOffset returns false, pressEffect stays null and the overlay branch in onDraw is dead.

The feature is a public way to start the effect, plus a way to cancel it. I want the start call to take the ButtonGraphic and a duration in milliseconds. It stores the graphic, starts the scroller and invalidates so the first frame is requested. onDraw only reads the scroller's x progress as a fraction (getCurrX minus getStartX over getFinalX minus getStartX). So the scroll can run over a fixed abstract distance from 0 with no y movement. I name that distance PRESS_EFFECT_RANGE and set it to 1000. It only sets the granularity of the fraction, not anything on screen, and I document it that way so nobody mistakes it for pixels.

I considered scrolling the scroller directly between the effect's real start and end coordinates, since that would look natural. But onDraw already does the interpolation itself from topLeft and bottomRight, and it ignores the y values entirely. Feeding real coordinates would also break when start.x equals end.x: getFinalX minus getStartX would be zero and the fraction would be NaN. A fixed positive range avoids that case, and the drawing code stays as it is.

Starting a new effect while one is running should replace it cleanly. So the start method calls forceFinished(true) before startScroll and assigns the new graphic, and the slide restarts from the new effect's topLeft. A null effect, or a duration below 1, makes no sense as an animation. I treat both as a request to cancel rather than throwing, so a caller can pass a computed duration without guarding it.

The cancel method forces the scroller to finish. If an overlay is present, it clears pressEffect and invalidates so the next draw no longer paints it. If nothing is running, it only forces the already finished scroller, which is harmless, and skips the invalidate. After forceFinished, computeScrollOffset returns false, so computeScroll takes its else branch and does nothing, because pressEffect is already null.

Two lifecycle points need the cancel. onSizeChanged refits the dpad layout and calls setLayout with a new offset and scale. An overlay whose points were chosen for the old size would slide across the wrong place, so I drop it right after blinker.reset(), next to the other per-size reset. One consequence is that an effect started before the first layout is cancelled when that layout arrives. I think that is the right trade, because its coordinates could not have matched the final layout anyway. The second point is detachment. I override onDetachedFromWindow, call super first and then cancel, so a detached view does not keep a running scroller and a reference to the overlay bitmap.

Here is one example. Take an effect from (0,0) to (100,40) started with a duration of 300. Today there is no way to reach that state at all: pressEffect stays null and no frame ever shows the image. With the new lines the scroller runs from x 0 to x 1000. When getCurrX reaches 250, the fraction is 0.25 and onDraw paints the image at (25,10), the same point the existing comment gives for that percentage. When the scroller ends, the fraction is clamped at 1. computeScroll then invalidates and nulls pressEffect, so the overlay is gone on that redraw. A second example: calling start with a duration of 0 while an effect runs stops the scroller and clears the overlay at once.

Nothing that callers use today changes. setLandMode, setClipInsets, setDesignSize, setInputModel and hideBackground keep their signatures and behaviour, and the test that constructs the view with only a context still works, because the new methods are only reached when called. onDraw is untouched, so its per-button loop still repaints the overlay after each button it does not skip, exactly as its comments say. I also update the class header comment and the field comment so that they name how the effect starts and stops.

A test should check three things. Starting an effect leaves the scroller unfinished and the overlay set. Cancelling clears both, and so does a start with a null graphic or a duration of 0. A size change drops a running effect. Checking the drawn position at a given fraction is harder because the default Scroller interpolator eases, so I would rather assert the clamped endpoints than midpoints.

@@ -5,7 +5,8 @@
  * view is measured, laid out or drawn, because all three read the handler. onSizeChanged fits the
  * handler's dpad layout into the view, passes the offset and scale to setLayout, sets drawable
  * bounds and rebuilds the blinker's frames. onDraw then lets the blinker draw its current button
- * and advances it when that button is pressed.
+ * and advances it when that button is pressed. An optional press-effect overlay, started with
+ * startPressEffect, slides across the view while its animation runs.
  */
 package com.teltenex.kof98.input;
 
@@ -42,8 +43,14 @@
     private BitmapDrawable background;
     private ButtonBrightnessBlinker blinker;
     /**
+     * Scroller x distance that a press effect runs over. onDraw reads only the fraction of it
+     * covered so far, so the value sets the precision of the slide, not its length on screen.
+     */
+    private static final int PRESS_EFFECT_RANGE = 1000;
+    /**
      * Optional overlay that slides from its topLeft to its bottomRight while the scroller runs.
-     * computeScroll clears it once scrolling ends.
+     * startPressEffect sets it and starts the scroller; computeScroll clears it once scrolling
+     * ends, and cancelPressEffect clears it at once.
      */
     private ButtonGraphic pressEffect;
     private Handler handler;
@@ -195,6 +202,34 @@
     public final void setClipInsets(int left, int right) {
         clipInsets[0] = left;
         clipInsets[1] = right;
+    }
+
+    /**
+     * Slides the given overlay from its topLeft to its bottomRight over durationMs milliseconds.
+     * A running effect is replaced and the slide restarts from the new start point. A null effect
+     * or a duration below 1 cancels any running effect instead.
+     */
+    public final void startPressEffect(ButtonGraphic effect, int durationMs) {
+        if (effect == null || durationMs < 1) {
+            cancelPressEffect();
+            return;
+        }
+        scroller.forceFinished(true);
+        pressEffect = effect;
+        // Only the x progress is read by onDraw, so the scroll runs over a fixed range.
+        scroller.startScroll(0, 0, PRESS_EFFECT_RANGE, 0, durationMs);
+        invalidate();
+    }
+
+    /**
+     * Stops a running press effect and removes the overlay on the next draw.
+     */
+    public final void cancelPressEffect() {
+        scroller.forceFinished(true);
+        if (pressEffect != null) {
+            pressEffect = null;
+            invalidate();
+        }
     }
 
     /**
@@ -418,6 +453,8 @@
         // The blinker's frames are cleared here and rebuilt in the loop on every size change.
         // Blinking restarts at the end.
         blinker.reset();
+        // A running press effect was positioned for the old size, so it is dropped here.
+        cancelPressEffect();
         ArrayList<ControlButton> buttons = inputModel.getButtons();
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++) {
@@ -458,4 +495,13 @@
         blinker.startBlink();
     }
 
+    /**
+     * A detached view stops its press effect so the scroller and overlay image are released.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPressEffect();
+    }
+
 }
